Buffered-progress and playback-progress events that arrive without their values either crash the player controls or silently snap the bars to zero. Such incomplete events should leave the bars showing what they showed before and put a warning in the log, so a faulty sender can be traced.

Case 106 reads `percent` and case 111 reads `position` and `duration` straight from `data`, and neither checks that the values are there. The comments above them only state that the bundle is expected to hold them. That leaves two failures. If the event has no bundle and a bar exists, `data.getInt` throws a `NullPointerException`. If the bundle is there but a key is missing, `getInt` quietly returns 0, and that 0 is passed on as if it were real progress.

The second failure is the more misleading one. Say the buffered mark stands at 40 and a 106 event arrives with an empty bundle: today both bars get `setSecondaryProgress(0)` and the mark drops to nothing. A 111 event holding only `position` 12000 calls `bottomBar.postProgress(12000, 0)`, a position measured against no length at all. With the new check, both events produce a warning and the bars are not called, so they keep their last state. A complete event, such as `percent` 40 or `position` 12000 with `duration` 60000, passes the check and goes to the bars with the same numbers as now.

I prefer skipping the event to substituting a default, because any default is again an invented position, and progress events probably come often enough that the next good one corrects the display. I test for the keys and not for a value of 0, since 0 is legitimate at the start of playback or before anything is buffered. For 111 I require both keys, as one is of little use without the other. The warning names the event code and prints the bundle, which shows whether it was absent or which key it lacked. Leaving through `break` ends the case just as a handled event does.

The two comments have to change, because they describe an expectation that is now enforced. Tests should send 106 and 111 with a null bundle, with an empty one, and 111 with each key alone, and check that nothing is thrown and no bar is updated. They should also pin that explicit zeros still reach the bars. It remains to be checked that no sender deliberately omits `duration` from 111, since such an event would now be ignored.

@@ -386,9 +386,14 @@
                     if (centerPlayController != null)
                         centerPlayController.setVisible(false);
                     break;
-                // Buffered progress; this case expects a bundle holding "percent".
+                // Buffered progress; an event without "percent" is logged and skipped, so the bars
+                // keep the buffered mark they already show.
                 case 106:
                     //缓冲进度
+                    if (data == null || !data.containsKey("percent")) {
+                        Log.w(TAG, "event 106 ignored, needs percent, data: " + data);
+                        break;
+                    }
                     if (bottomBar != null) bottomBar.setSecondaryProgress(data.getInt("percent"));
                     if (progressBar != null) progressBar.setSecondaryProgress(data.getInt("percent"));
                     break;
@@ -409,9 +414,17 @@
                     setBarsVisible(true);
                     break;
                 }
-                // Playback progress; the bundle must hold "position" and "duration" for both bars.
+                // Playback progress; both bars need "position" and "duration", so an event lacking
+                // either one is logged and skipped instead of being read as zero.
                 case 111:
                     //处理进度变化
+                    if (data == null
+                            || !data.containsKey("position")
+                            || !data.containsKey("duration")) {
+                        Log.w(TAG, "event 111 ignored, needs position and duration, data: "
+                                + data);
+                        break;
+                    }
                     if (bottomBar != null) {
                         bottomBar.postProgress(data.getInt("position"), data.getInt("duration"));
                     }
